The refreshed-at label says "yesterday" or "the day before yesterday" only when both days fall in the same calendar year. On January 1st or 2nd, a timestamp from the last days of December shows a full date instead. Those recent times should get the same relative wording across a year change.

Today getShowTime works out the day gap only inside the branch that requires the timestamp's YEAR to equal the current YEAR. There it subtracts the two DAY_OF_YEAR values. The comment in that branch admits the weakness: a time from late December seen in January skips the relative wording and drops to the full-date branch. For example, with now at 2024-01-01 09:00 and a timestamp of 2023-12-31 17:59, the label is the refresh_from prefix followed by "2023-12-31 17:59". One evening earlier, the same pair of moments would read as yesterday at 17:59.

I want a calendar-day gap that also works when the timestamp lies in the previous year. Inside one year it stays the DAY_OF_YEAR difference. For the year before, it is the days left in that year after the timestamp (from getActualMaximum(Calendar.DAY_OF_YEAR) on cal, which is set to the timestamp's date, so leap years come out right) plus the current DAY_OF_YEAR. I could subtract millisecond values of midnights instead, but that runs into daylight-saving shifts. The Calendar fields are already in use here, so they are the natural tool.

The cross-year gap is kept only when it is 1 or 2, because those are the only cases that gain new wording. Otherwise the gap stays at -1. The outer branch then becomes simply "gap is non-negative". Same-year behaviour is unchanged, including the MM-dd form for three or more days back. Older cross-year times, and times from any earlier year, still fall to the yyyy-MM-dd branch. Future timestamps are still caught first by the existing check, so a negative gap never reaches the inner chain.

Some examples with now at 2024-01-01 09:00. A timestamp of 2023-12-31 17:59 gives a gap of 1 + 365 - 365 = 1, so the label becomes the yesterday text plus "17:59". A timestamp of 2023-12-30 gives 2 and the two-days-ago text. A timestamp of 2023-12-29 gives 3, so the gap stays -1 and the label is "2023-12-29 HH:mm" exactly as today. A test should pin these three cases, plus a leap-year end: with now at 2025-01-01, 2024-12-31 has DAY_OF_YEAR 366 and should still count as 1 day.

@@ -32,15 +32,22 @@
             Calendar cal=Calendar.getInstance();
             Date date= dateFormat.parse(locateTime);
             cal.setTime(date);
+            // Calendar days between the timestamp and now. A timestamp from the previous year
+            // counts too when it is at most two days back, so it still reads as yesterday etc.
+            int difDays = -1;
+            if (cal.get(Calendar.YEAR)==nowTime.get(Calendar.YEAR)){
+                difDays = nowTime.get(Calendar.DAY_OF_YEAR)-cal.get(Calendar.DAY_OF_YEAR);
+            }else if (cal.get(Calendar.YEAR)==nowTime.get(Calendar.YEAR)-1){
+                int crossDays = nowTime.get(Calendar.DAY_OF_YEAR)
+                        +cal.getActualMaximum(Calendar.DAY_OF_YEAR)-cal.get(Calendar.DAY_OF_YEAR);
+                if (crossDays<=2){
+                    difDays = crossDays;
+                }
+            }
             // A timestamp later than now shows the prefix plus its own HH:mm:ss part.
             if (date.getTime()>nowDate.getTime()){
                 showTime = context.getString(R.string.refresh_from)+dateFormat.format(date).split(" ")[1];
-            }else if (cal.get(Calendar.YEAR)==nowTime.get(Calendar.YEAR)){
-                int yearDay = nowTime.get(Calendar.DAY_OF_YEAR);
-                int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-                // The day difference is computed only inside one calendar year. A time from late
-                // December seen in January falls to the full-date branch instead.
-                int difDays = yearDay-dayOfYear;
+            }else if (difDays>=0){
                 if (difDays==0){
                     long time = (nowDate.getTime() - date.getTime()) / 1000;
                     if (time<60){
